The attribute helpers handle a theme reference (?attr/...) that the TypedArray left unresolved only when reading pixel sizes. The color, compat color, drawable and text-appearance helpers treat such a value as if it were absent or a plain value. For colors and drawables that probably ends in an exception from the TypedArray. For a text appearance the reference is silently dropped.

These helpers should look such a reference up in the context's theme, as the size helper already does. A theme that lacks the attribute should give the same "nothing here" result as a missing attribute. Color and drawable selectors should still load through AppCompatResources.

Right now only resolveDimensionPixelSize notices a TypedValue of type TYPE_ATTRIBUTE. It reads the raw value with getValue, sees the theme reference and resolves value.data against context.getTheme(). The other three reference-taking helpers, and the TintTypedArray variant, never look at the value type. They call hasValue, then getResourceId, and if no usable id comes back they fall through to getColorStateList or getDrawable on the TypedArray itself, or return null for a text appearance.

An unresolved theme reference can reach these helpers. That happens when the array was obtained without a theme, or from a theme other than the one on the supplied context. In that case hasValue is true but the entry carries no resource id that AppCompatResources could use. As far as the framework goes, TypedArray.getColorStateList and getDrawable refuse a TYPE_ATTRIBUTE entry with an UnsupportedOperationException. So a layout or style that writes ?attr/colorAccent into one of these attributes probably crashes here, unless the array happened to be resolved upstream. createTextAppearance is quieter but just as wrong: getResourceId yields 0 and the method returns null, so the caller believes no appearance was set. The size helper shows the file already expects this case. The gap is simply that the other helpers were never taught it.

The fix is to add, at the top of each of the four helpers, the same check the size helper uses: getValue into a fresh TypedValue, then test for TYPE_ATTRIBUTE. If the entry is a theme reference, the helper answers from the context's theme and returns without touching the rest of its body. Everything below that check stays exactly as it is today. That covers resource ids through AppCompatResources, inline literals and missing values. TintTypedArray exposes getValue as well, so the compat color helper can do the same thing and keep its doc line "Same lookup order as resolveColorStateList" true.

The size helper suggests an approach: obtainStyledAttributes on the theme with the single attribute id, read index 0, and recycle. I do not copy it. For colors and drawables I need two things from the theme entry. One is the resource id, so selectors and vector drawables still go through AppCompatResources. The other is the raw color, for a literal written straight into the theme. Theme.resolveAttribute with resolveRefs set to true yields both in one TypedValue, in resourceId and in type plus data, with no pooled array to recycle in four separate places. I leave resolveDimensionPixelSize alone. It already works, and its defaultSize fallback gives it a different contract from the nullable helpers.

So one small private lookup wraps resolveAttribute and returns null when the theme does not define the attribute. Three small converters sit on top of it, one for each result kind. For a color, a non-zero resourceId is handed to AppCompatResources.getColorStateList. If that yields nothing and the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value becomes ColorStateList.valueOf(data). Otherwise the result is null. The drawable converter is the same, except a bare color becomes a ColorDrawable, which needs one new import from android.graphics.drawable.

The text appearance needs care, because a style is a bag and cannot be loaded as a plain value. Following references therefore leaves it as TYPE_REFERENCE, with data holding the style id. I return that id only for TYPE_REFERENCE. A theme attribute that resolves to a color, a dimension or a string then cannot be passed to the TextAppearance constructor by mistake. In that case createTextAppearance returns null, just as it does for an inline value today.

A theme without the attribute needs a decision. The size helper falls back to defaultSize. The nullable helpers have no default, and their existing contract for "no value" is null. The text-appearance comment even says callers must handle null. So a missing theme entry gives null for colors, drawables and text appearances. I do not fall back to the TypedArray in that case, because the TypedArray would only throw again on the same TYPE_ATTRIBUTE entry.

Here is a concrete case. An array comes from a theme-less obtainAttributes and holds ?attr/colorAccent, and the context's theme sets colorAccent to the literal #FF4081. Today resolveColorStateList finds hasValue true and gets 0 from getResourceId, so it reaches typedArray.getColorStateList, which probably throws. With the theme lookup, resolveAttribute gives a type of TYPE_INT_COLOR_RGB8 and a resourceId of 0, so the result is ColorStateList.valueOf(0xFFFF4081). Suppose the theme instead points colorAccent at a color selector resource. Then resourceId is the selector's id, and AppCompatResources loads the full state list, including on older platforms where the framework could not.

A second case is a textAppearance attribute holding ?attr/textAppearanceBody1 while the theme maps that to a style. Today the method returns null. After the change it builds new TextAppearance(context, styleId) from the TYPE_REFERENCE data. If the theme lacks the attribute, both today's code and the new code return null. Today that happens only by accident.

For existing callers nothing changes when the array is already resolved. getValue then reports TYPE_REFERENCE or a literal type, never TYPE_ATTRIBUTE, so the new branch is skipped and the old body runs unchanged. TextAppearance calls resolveColorStateList and chooseAttributeIndex. It probably reads its styleable through a themed obtainStyledAttributes, where theme references are resolved before they reach this class, so its results stay the same. chooseAttributeIndex is untouched. The comments have to follow the change: the file header and the class javadoc describe only the resource-id route, and the text-appearance comment lists when null is returned.

Tests should pin down a few cases, using a TypedArray obtained without a theme so that TYPE_ATTRIBUTE survives. A theme attribute pointing to a color literal should give a single-color list for colors and a ColorDrawable for drawables. One pointing to a selector or a vector drawable should load through the compat path. A style reference should produce a TextAppearance. A theme missing the attribute should give null from all three nullable helpers and no exception. A theme attribute that resolves to a non-style value should give null from createTextAppearance. A regression case with an ordinary themed array should confirm that inline colors and resource references behave as before.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that turn styled-attribute entries into color lists, pixel sizes, drawables and
- * TextAppearance objects. Each helper that accepts a reference first reads the attribute's
- * resource id and resolves it through AppCompatResources, which also loads compat resources such
- * as vector drawables and color selectors on older platforms. Otherwise it returns what the
- * TypedArray holds. TextAppearance relies on these helpers when it reads its styleable.
+ * TextAppearance objects. Each helper that accepts a reference first checks for a theme attribute
+ * reference (?attr/...) that the TypedArray left unresolved and looks it up in the context's
+ * theme. Otherwise it reads the attribute's resource id and resolves it through
+ * AppCompatResources, which also loads compat resources such as vector drawables and color
+ * selectors on older platforms. Failing both, it returns what the TypedArray holds.
+ * TextAppearance relies on these helpers when it reads its styleable.
  */
 package app.style;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -18,13 +21,21 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Resolves styled attributes. It prefers an AppCompatResources lookup by resource id and falls back to
- * the TypedArray's own value.
+ * Resolves styled attributes. Theme attribute references that the TypedArray left unresolved are
+ * looked up in the context's theme. Otherwise it prefers an AppCompatResources lookup by resource
+ * id and falls back to the TypedArray's own value.
  */
 public class AttributeResolver {
 
     public static ColorStateList resolveColorStateList(
             Context context, TypedArray typedArray, int attribute) {
+
+        // A theme reference (?attr/...) the TypedArray could not resolve is looked up in the
+        // context's theme. A theme without the attribute gives null.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromTheme(context, value.data);
+        }
 
         // Only a resource reference gives a non-zero id. An inline color literal, or a null result
         // from AppCompatResources, falls through to the TypedArray.
@@ -46,6 +57,11 @@
      */
     public static ColorStateList resolveColorStateListCompat(
             Context context, TintTypedArray typedArray, int attribute) {
+
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromTheme(context, value.data);
+        }
 
         if (typedArray.hasValue(attribute)) {
             int id = typedArray.getResourceId(attribute, 0);
@@ -80,6 +96,12 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int attribute) {
+        // A theme reference is looked up in the context's theme; a theme without it gives null.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return drawableFromTheme(context, value.data);
+        }
+
         if (typedArray.hasValue(attribute)) {
             int id = typedArray.getResourceId(attribute, 0);
             if (id != 0) {
@@ -95,8 +117,15 @@
 
     public static TextAppearance createTextAppearance(
             Context context, TypedArray typedArray, int attribute) {
-        // Only a style reference produces a TextAppearance. A missing or inline value returns
-        // null, so callers must handle null.
+        // Only a style reference produces a TextAppearance, either directly or through a theme
+        // attribute (?attr/...). A missing or inline value, or a theme attribute the theme lacks
+        // or maps to something other than a style, returns null, so callers must handle null.
+        TypedValue value = new TypedValue();
+        if (typedArray.getValue(attribute, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            int styleId = styleIdFromTheme(context, value.data);
+            return styleId != 0 ? new TextAppearance(context, styleId) : null;
+        }
+
         if (typedArray.hasValue(attribute)) {
             int id = typedArray.getResourceId(attribute, 0);
             if (id != 0) {
@@ -118,4 +147,62 @@
         }
         return secondChoice;
     }
+
+    /**
+     * Looks up a theme attribute in the context's theme, following resource references. Returns
+     * null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int themeAttribute) {
+        TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(themeAttribute, resolved, true)) {
+            return resolved;
+        }
+        return null;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorStateListFromTheme(Context context, int themeAttribute) {
+        TypedValue resolved = resolveThemeAttribute(context, themeAttribute);
+        if (resolved == null) {
+            return null;
+        }
+        // A color resource or selector loads through AppCompatResources. A color literal written
+        // straight into the theme has no resource id and becomes a single-color list.
+        if (resolved.resourceId != 0) {
+            ColorStateList list =
+                    AppCompatResources.getColorStateList(context, resolved.resourceId);
+            if (list != null) {
+                return list;
+            }
+        }
+        return isColorValue(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
+
+    private static Drawable drawableFromTheme(Context context, int themeAttribute) {
+        TypedValue resolved = resolveThemeAttribute(context, themeAttribute);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return isColorValue(resolved) ? new ColorDrawable(resolved.data) : null;
+    }
+
+    private static int styleIdFromTheme(Context context, int themeAttribute) {
+        TypedValue resolved = resolveThemeAttribute(context, themeAttribute);
+        if (resolved == null) {
+            return 0;
+        }
+        // A style cannot be loaded as a plain value, so it stays a reference whose data holds the
+        // style id. Any other resolved type is not a style.
+        return resolved.type == TypedValue.TYPE_REFERENCE ? resolved.data : 0;
+    }
 }
